A login request records the device's IP address, Wi-Fi BSSID and SSID once, when it is created. Some requests are sent only later, for example after a location has been added, and by then the device may have switched networks or gone offline. The login then reports a network the device is no longer on.

Let a caller bring these three values up to date on an existing request just before sending it, in the same chained style as adding a location. No old Wi-Fi values may linger. Everything else on the request, and requests that are never updated, must stay as they are.

The constructor is the only one of these lines that fills the network part of the request. It sets `ip` from `NetworkUtil.getIpAddress(context)`, then asks the fully qualified `NetworkUtil` whether the device is connected and, if so, copies `bssid` and `ssid` out of the `WifiInfo`. All three are plain values taken at that instant, so from then on they age. Nothing in the constructor's block can be run a second time on the same object.

That matters because building and sending are not the same moment. `UserLoginActivity` creates an `AppLoginRequest` first and then passes the result of `bindLocation` to its login call, in one place with a location it holds and in another with a `bdLocation` that probably arrives in a callback. A location fix can take seconds, and a phone can leave a Wi-Fi network in that time. The location would be fresh while the network data beside it describes where the device was before.

The obvious workaround is to construct a second request, but that discards whatever has been put on the first one. `LoginRequestHelper` writes `sign`, `loginTicketId`, `mfaAuth` and `pwd` onto a request after it exists, and a bound location would have to be bound again. The fields are public, so a caller could also assign `ip`, `bssid` and `ssid` itself, but it would then have to repeat the choice between two `NetworkUtil` classes and two contexts. That knowledge belongs here, so I want one chainable method, `refreshNetwork(Context)`, returning the same object.

I considered having `bindLocation` refresh the network by itself, since that is where the delay tends to end. I decide against it. Its present callers expect it to touch location only, it takes no `Context` for the IP lookup, and a hidden network read inside it would change what they send today. An explicit call leaves the decision with the code that knows when the request goes out.

The constructor and the new method must not drift apart, so the reading moves into a private `readNetwork(Context)` that both use. I keep that helper separate and do not have the constructor call `refreshNetwork` directly: the class is not final, and a public method called from a constructor could run in a subclass before that subclass is initialised. The helper keeps the existing split, with the argument used for the IP and `LibConfig.getContext()` used for connectivity and Wi-Fi info.

The block cannot simply be moved as it stands. It assigns `bssid` and `ssid` only when there is a connection and a non-null `WifiInfo`, which is harmless on a new object because both start as null. Run again on a filled object, it would leave the old names behind exactly when the device has gone offline. So the helper starts from null locals, fills them under the same two conditions, and always assigns them. It also stores the three values only after every lookup has returned, so a lookup that throws during a refresh does not leave a new IP beside an old BSSID.

Take a request built while connected, where the lookups give IP "A", BSSID "aa" and SSID "office", and suppose the connection is gone before sending, so that `isConnected` returns false and the IP lookup now gives "B". Under the present lines the request still carries "A", "aa" and "office". With `refreshNetwork` called first it carries "B", null and null. If the device has instead joined another Wi-Fi with "bb" and "home", the present lines still send "aa" and "office", and the refreshed request sends "bb" and "home".

For callers that never refresh, the constructor's outcome is the same: the same lookups in the same order with the same contexts, and null for both Wi-Fi values when there is no connection or no `WifiInfo`. What `getIpAddress` returns offline, and what `getWifiInfo` returns on mobile data, is decided by those utilities; I pass their answers through as the constructor does now. A refresh also overwrites any value a caller has assigned to these three fields by hand, which the method comment should say.

The object is probably turned into the login payload field by field, so I add no field, not even a timestamp; the set of values sent is unaffected. `getLoginDevId` opens with a `PatchProxy` call carrying the number 3727. Such numbers are probably handed out by the build tooling, so I do not invent one for the new methods; the constructor has no such call either. The comments on the fields and at the top should state that the network values are a snapshot.

Tests should fake the two utilities and pin down four things: construction while connected and while offline gives what it gives today; a refresh after moving to another Wi-Fi replaces all three values; a refresh offline, or with null `WifiInfo`, clears `bssid` and `ssid`; and a refresh returns the same instance with `userCode`, `code`, `devId`, `channel`, `sign` and the bound location untouched.

@@ -2,7 +2,9 @@
  * Builds the payload for a login call from the user code, password and verification code, plus
  * device, network and optional location data. The constructor fills identity, device id, channel,
  * IP and, when a network is connected, the Wi-Fi BSSID and SSID. bindLocation can then add
- * coordinates and address parts and returns the same object for chaining.
+ * coordinates and address parts and returns the same object for chaining. refreshNetwork reads
+ * the IP, BSSID and SSID again, for a request that is sent some time after it was built, and
+ * chains in the same way.
  */
 package com.cydetec.alliance.common.model.login;
 
@@ -26,6 +28,9 @@
      * "alliance".
      */
     public String channel = "link";
+    /**
+     * The IP address at construction, or at the latest refreshNetwork call.
+     */
     public String ip;
     public String devId;
     public String city;
@@ -44,6 +49,10 @@
     public String loginTicketId;
     public String locationName;
     public String province;
+    /**
+     * Like ssid, taken together with ip. Both are null when no network was connected or no Wi-Fi
+     * info was available at that moment.
+     */
     public String bssid;
     public String ssid;
     public String encodeVersion;
@@ -61,18 +70,8 @@
         this.devId = getLoginDevId(context);
         // Picks "link" when the LINK package channel is current, otherwise "alliance".
         this.channel = PackageChannel.LINK.isCurrentChannel() ? "link" : "alliance";
-        this.ip = NetworkUtil.getIpAddress(context);
-        // Two NetworkUtil classes are in use: the imported one supplies the IP, and this fully
-        // qualified one checks connectivity and reads Wi-Fi info through LibConfig's context
-        // rather than the argument. With no connection, or null Wi-Fi info, bssid and ssid stay
-        // null.
-        if (com.cydetec.common.utils.base.NetworkUtil.isConnected(LibConfig.getContext())) {
-            WifiInfo info = com.cydetec.common.utils.base.NetworkUtil.getWifiInfo(LibConfig.getContext());
-            if (null != info) {
-                this.bssid = info.getBSSID();
-                this.ssid = info.getSSID();
-            }
-        }
+        // Only a snapshot of the network at this moment; refreshNetwork takes a new one.
+        readNetwork(context);
     }
 
     /**
@@ -96,6 +95,36 @@
         return this;
     }
 
+    /**
+     * Reads the IP, BSSID and SSID again, for a request that is sent some time after it was built.
+     * All three are overwritten, including values assigned from outside, and bssid and ssid become
+     * null when the device is no longer connected. No other field changes.
+     */
+    public AppLoginRequest refreshNetwork(Context context) {
+        readNetwork(context);
+        return this;
+    }
+
+    private void readNetwork(Context context) {
+        String currentIp = NetworkUtil.getIpAddress(context);
+        String currentBssid = null;
+        String currentSsid = null;
+        // Two NetworkUtil classes are in use: the imported one supplies the IP, and this fully
+        // qualified one checks connectivity and reads Wi-Fi info through LibConfig's context
+        // rather than the argument.
+        if (com.cydetec.common.utils.base.NetworkUtil.isConnected(LibConfig.getContext())) {
+            WifiInfo info = com.cydetec.common.utils.base.NetworkUtil.getWifiInfo(LibConfig.getContext());
+            if (null != info) {
+                currentBssid = info.getBSSID();
+                currentSsid = info.getSSID();
+            }
+        }
+        // Assigned together and even when null, so nothing from an earlier network is left over.
+        this.ip = currentIp;
+        this.bssid = currentBssid;
+        this.ssid = currentSsid;
+    }
+
     public static String getLoginDevId(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3727, new Class[]{Context.class}, String.class);
         if (patchProxyResult.isSupported) {
